The three-video row repeats work on every refresh. Each time its data changes, it installs a fresh grid layout manager and builds two divider decorations, loading their drawables, even though the dividers are only ever added once and the extra ones are thrown away. The two divider blocks are near copies of each other. The "three videos" limit is also written out separately in three spots: the column count, the cap on shown items and the threshold for showing the count label. I'd like the refresh path slimmed down to the per-data work, with the one-time grid setup done once and the limit stated in one place. What the row shows and how taps behave must not change.

Right now `updateUis` does two different kinds of work in one body. It runs once from `@AfterViews` and again from every `setMemoVideoInfos` call. Some of that work depends on the data: the capped sub list, the new adapter, the click listener and the count label's visibility. The rest is one-time setup of the `RecyclerView`: a `GridLayoutManager` with three columns and two `DividerItemDecoration`s. The setup is not guarded as a whole. Only the two `addItemDecoration` calls sit behind `decorationsAdded`. So every refresh still creates a new layout manager and installs it. It still constructs both decorations and still fetches both divider drawables from resources. Only after all that does it skip adding them, and the objects become garbage immediately.

The two decoration blocks are the same three steps with different arguments. Each one creates a `DividerItemDecoration` with an orientation, loads a drawable by id and calls `setDrawable`. The only differences are `LinearLayout.VERTICAL` with `divider_0dot1dp_vertical` against `LinearLayout.HORIZONTAL` with `divider_0dot1dp`. The literal 3 appears as the grid span, as the cap in `Math.min` and as the bound in `memoVideoInfos.size() <= 3`. These three have to agree: the row shows at most as many videos as it has columns, and the label appears exactly when some are cut off. At the moment nothing ties them together.

I plan to introduce one class constant for the number of shown videos and use it in all three spots. Next, I'll move the grid and divider setup into a private method that returns early once `decorationsAdded` is set. That method sets the layout manager, adds both dividers in the same order as today (vertical first, then horizontal) and then sets the flag. A small factory method takes an orientation and a drawable id and returns the configured `DividerItemDecoration`, which removes the duplicated block. `updateUis` keeps its null guard and calls the setup method. It then does only the data work.

I considered keeping a single adapter and handing it new data on each refresh. That would save even more. However, it depends on `ViewVideoInfosListAdapterV2` API this class does not use today, and it would change how the empty view and click listener get attached. Creating a new adapter per refresh stays as it is. I also considered a second `@AfterViews` method that does the grid setup by itself. I'd rather not depend on the order in which the generated subclass calls several `@AfterViews` methods. Calling the setup from inside `updateUis`, after the null checks, avoids that question. It also keeps the rule that whichever of binding or data arrives second does the work.

I'm keeping the field name `decorationsAdded`. It is package-private, and I don't want to risk breaking anything in the package or the generated subclass that might touch it. Its comment needs updating, though. It now means that the grid and both dividers are in place, and the reason for it now covers both the layout manager and the dividers. The comment above the visibility line talks about "3 or fewer" and "4 or more". That stays true, because the constant is 3. The comment on `size` giving 3 for five videos also stays true.

Take a first refresh with a list of five videos. Today: a new `GridLayoutManager(…, 3)` is set, both decorations are built and added, `decorationsAdded` becomes true, `size` is `Math.min(5, 3)` = 3, the adapter wraps the first three and the label turns VISIBLE because 5 is not `<= 3`. Under the new lines, the setup method does the same grid and divider work. It sets the flag, and the data part produces the same three items and VISIBLE label.

Now a second refresh with two videos. Today a second layout manager replaces the first, and two more decorations and drawables are created and discarded. Then `size` is 2 and the label goes INVISIBLE. Under the new lines the setup method sees the flag and returns. The existing layout manager stays, no decoration objects are built, `size` is still 2 and the label is still INVISIBLE. The one visible difference is that the layout manager is no longer swapped. It had the same span count anyway, so the arrangement is identical.

Edge cases keep today's behaviour. If the data arrives before the views, `recyclerView` is null, the method returns before any setup and the flag stays false. The first call with both present then does the setup. If binding happens first, `memoVideoInfos` is null, the same early return applies, and `setMemoVideoInfos` later triggers the setup. An empty list gives `size` 0, an empty sub list and an empty view, and the label is INVISIBLE, exactly as now. The click listener still indexes into `adapter.getData()`, the sub list, so `position` means the same thing. The count label still hands over the full `memoVideoInfos`. `formatter` and the listener setters are untouched, so the calls from `ViewWordSampleAndRelationVideos` compile and behave as before.

All imports stay in use. `Drawable`, `DividerItemDecoration`, `LinearLayout` and `GridLayoutManager` move into the helper methods but are still referenced. The factory takes a plain `int` for the drawable id, so no new annotation import is needed.

A test should pin down the following. After two refreshes, `recyclerView.getItemDecorationCount()` is 2, and the layout manager is the same instance with a span count of 3. A list of exactly three videos shows three items with the label INVISIBLE, and a list of four shows three items with the label VISIBLE. Setting data before the views are bound leads to a correctly configured grid once binding completes.

@@ -36,6 +36,12 @@
 @EViewGroup(R.layout.layout_three_video_row)
 public class ViewVideoInfoRowThree extends FrameLayout implements IViewVideoInfoRowThree {
 
+    /**
+     * How many videos the row shows; also the grid's column count and the size above which the
+     * count label appears.
+     */
+    static final int MAX_SHOWN_VIDEOS = 3;
+
 
 
     @ViewById
@@ -55,8 +61,8 @@
     OnVideoCountTagClickedListener onVideoCountTagClickedListener;
 
     /**
-     * Set once both dividers are on recyclerView; updateUis runs on every refresh and would
-     * otherwise add another pair each time.
+     * Set once recyclerView has its grid layout manager and both dividers; updateUis runs on
+     * every refresh and would otherwise redo that setup, adding another pair of dividers each time.
      */
     boolean decorationsAdded;
 
@@ -82,31 +88,15 @@
             return;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        prepareRecyclerView();
 
         // 5 videos give a size of 3, 2 videos give 2, and an empty list gives 0.
-        int size = Math.min(memoVideoInfos.size(), 3);
+        int size = Math.min(memoVideoInfos.size(), MAX_SHOWN_VIDEOS);
 
         // subList is a view over memoVideoInfos rather than a copy, and a new adapter wraps it on
         // every refresh.
         List<MemoVideoInfo> subList = memoVideoInfos.subList(0, size);
         ViewVideoInfosListAdapterV2 adapterV2  =new ViewVideoInfosListAdapterV2(subList);
-
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),LinearLayout.VERTICAL);
-        Drawable  drawableV= getContext().getResources().getDrawable(R.drawable.divider_0dot1dp_vertical);
-        itemDecoration.setDrawable(drawableV);
-
-        DividerItemDecoration itemDecoration2 = new DividerItemDecoration(getContext(),LinearLayout.HORIZONTAL);
-        Drawable  drawableH = getContext().getResources().getDrawable(R.drawable.divider_0dot1dp);
-        itemDecoration2.setDrawable(drawableH);
-
-
-        if (!decorationsAdded) {
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.addItemDecoration(itemDecoration2);
-            decorationsAdded = true;
-        }
 
         adapterV2.bindToRecyclerView(recyclerView);
 
@@ -124,7 +114,34 @@
 
         // With 3 or fewer videos the label is INVISIBLE, so it still takes up its space in the
         // layout; with 4 or more it is VISIBLE.
-        videosCountTv.setVisibility( memoVideoInfos.size() <= 3 ? INVISIBLE : VISIBLE );
+        videosCountTv.setVisibility( memoVideoInfos.size() <= MAX_SHOWN_VIDEOS ? INVISIBLE : VISIBLE );
+
+    }
+
+    /**
+     * Gives recyclerView its grid and both dividers on the first refresh only; later refreshes
+     * leave that setup alone and just bind a new adapter.
+     */
+    private void prepareRecyclerView(){
+
+        if (decorationsAdded) {
+            return;
+        }
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),MAX_SHOWN_VIDEOS));
+
+        recyclerView.addItemDecoration(createDivider(LinearLayout.VERTICAL, R.drawable.divider_0dot1dp_vertical));
+        recyclerView.addItemDecoration(createDivider(LinearLayout.HORIZONTAL, R.drawable.divider_0dot1dp));
+        decorationsAdded = true;
+
+    }
+
+    private DividerItemDecoration createDivider(int orientation, int drawableRes){
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),orientation);
+        Drawable  drawable = getContext().getResources().getDrawable(drawableRes);
+        itemDecoration.setDrawable(drawable);
+        return itemDecoration;
 
     }
 
